When a theme attribute holds a plain color, ThemeUtils turns it into a two-state list whose disabled color is always the base color at 40% of its alpha. The same fixed 0.4 applies when a list is built directly from a color. Callers that want their disabled text to match the theme's own `android:disabledAlpha`, or a design-specified value, have no way to ask for it. They can only rebuild the list by hand.

Callers should be able to choose the disabled alpha, and read a float such as `disabledAlpha` from the theme. Out-of-range values must be rejected. Existing calls must behave exactly as they do today.

Today resolveColorStateList reads one theme attribute. If the attribute's TypedValue is a color int, it hands that int to createTextColorStateList. If the value is a real ColorStateList resource, it returns that list. Otherwise it returns the fallback. createTextColorStateList builds two states: one for `-state_enabled`, and an empty catch-all. The colors are `applyAlpha(0.4f, baseColor)` and `baseColor`. The literal 0.4f is buried in the array initialiser, and no public signature reaches it. That is the gap: the disabled look of every generated list is fixed.

This matters because the platform already has a notion of disabled alpha. Themes carry `android:disabledAlpha`, and many of them set it to something other than 0.4. A screen that uses these helpers for some views and platform widgets for others can end up with two slightly different disabled greys. Some design systems also specify their own figure. The only workaround now is to copy the whole method.

I want an explicit disabled alpha that can be passed to both entry points. The old two- and three-argument signatures must stay and keep producing exactly what they produce now. I name the 0.4 as a public constant, DEFAULT_DISABLED_ALPHA, next to the top of the class. The old overloads delegate with it, and the literal disappears from the method body. Keeping the number in one named place also documents what the old behaviour is.

I also considered changing the default itself to read `android.R.attr.disabledAlpha` from the theme. That is tempting but would silently change the colors of every existing caller whose theme defines something other than 0.4. So the default stays 0.4, and reading the theme value is the caller's choice. To make that choice a one-liner, I add resolveFloat(Context, attr, fallback). It follows the same obtainStyledAttributes/try/finally/recycle pattern as resolveBoolean and uses TypedArray.getFloat. A caller can then write `resolveFloat(context, android.R.attr.disabledAlpha, ThemeUtils.DEFAULT_DISABLED_ALPHA)` and pass the result in. resolveFloat is generally useful, but here it serves this one purpose.

The new four-argument resolveColorStateList carries the body the old one had. The only difference inside is that the color-int branch passes disabledAlpha through to the new three-argument createTextColorStateList. The ColorStateList-resource branch and the fallback branch are untouched. A real state list resource keeps whatever disabled color it defines, and the alpha does not apply to it or to the fallback. I say so in the Javadoc so nobody expects the alpha to rewrite those lists.

Validation is the part that needs care. applyAlpha multiplies Color.alpha(baseColor), a value from 0 to 255, by the factor, rounds, and passes the result to Color.argb. Color.argb expects each component in 0..255. A factor above 1 or below 0 would probably produce a garbled color rather than an error, because the out-of-range alpha wraps around within the top eight bits when it is shifted into place. With 0.4f hardcoded that could never happen. Once callers supply the factor, it can.

So the new overloads reject anything outside [0, 1] with an IllegalArgumentException. The check is written as `!(disabledAlpha >= 0f && disabledAlpha <= 1f)` so that NaN is rejected as well. Both new public overloads run it. I put the check in resolveColorStateList too, not only in createTextColorStateList. Otherwise a bad value would pass silently whenever the attribute happens to resolve to a state list, and then fail only on themes where it is a plain color. The check lives in a small private helper placed beside the createTextColorStateList overloads.

I leave applyAlpha itself alone. It is public, other code may call it with its own factors, and adding a range check there would change what existing callers get. The validation belongs to the new API that introduces caller-chosen factors.

Take an opaque black base color, 0xFF000000. Under the present lines, and under the new lines through the old signature, the disabled entry is alpha round(255 × 0.4) = round(102.0) = 102. That gives 0x66000000, and the default state stays 0xFF000000. With the new overload and 0.38f, the disabled alpha is round(96.9) = 97, giving 0x61000000. With 0.5f it is round(127.5) = 128, giving 0x80000000. A base color that is already half transparent, 0x80FF0000 at 0.4, gives round(128 × 0.4) = round(51.2) = 51, so 0x33FF0000, the same as today.

The `baseColor == 0` rule, which substitutes the theme's textColorPrimary, carries over unchanged into the new overload. It runs before applyAlpha, so the chosen alpha is applied to the primary text color in that case. The old two-argument createTextColorStateList becomes a single delegating line. Its result is bit-for-bit identical, because DEFAULT_DISABLED_ALPHA is the same 0.4f that was inlined. The order of states is also unchanged, which matters because ColorStateList matches the first state set that fits. That order, disabled first and then the empty catch-all, stays as it is.

resolveFloat returns the fallback when the theme does not define the attribute, which is what TypedArray.getFloat does for an undefined index. It recycles the array in the finally block like its siblings. It does not validate its result, since it is a general float reader. If a theme supplies a nonsensical disabledAlpha, the check in the color-list overloads catches it.

Tests should check several things. The old signatures produce 0x66000000 for opaque black in the disabled state. The new overload with 0.38f produces 0x61000000, and with 0f it produces a fully transparent disabled color. Values of 1f are accepted and leave the color unchanged. Values of -0.1f, 1.1f and NaN throw from both new overloads, including when the attribute resolves to a ColorStateList resource. resolveFloat should return the fallback for an undefined attribute and the theme's value when one is set.

@@ -13,6 +13,12 @@
 import dialog.PermissionSettingsHelper;
 
 public final class ThemeUtils {
+
+    /**
+     * Alpha factor applied to the base color for the disabled state of generated
+     * color state lists, unless the caller passes a different one.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
 
     @ColorInt
     public static int resolveColor(@AttrRes int attr, int fallbackColor, Context context) {
@@ -33,13 +39,36 @@
         }
     }
 
+    public static float resolveFloat(Context context, @AttrRes int attr, float fallback) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return a.getFloat(0, fallback);
+        } finally {
+            a.recycle();
+        }
+    }
+
     public static ColorStateList resolveColorStateList(Context context, @AttrRes int attr, ColorStateList fallback) {
+        return resolveColorStateList(context, attr, fallback, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Resolves {@code attr} to a color state list. When the attribute holds a plain color,
+     * the disabled state uses that color with its alpha scaled by {@code disabledAlpha}.
+     * A color state list resource and the fallback are returned as they are.
+     *
+     * @param disabledAlpha factor between 0 and 1 for the disabled state
+     * @throws IllegalArgumentException if {@code disabledAlpha} is outside 0..1 or NaN
+     */
+    public static ColorStateList resolveColorStateList(Context context, @AttrRes int attr, ColorStateList fallback,
+                                                       float disabledAlpha) {
+        checkDisabledAlpha(disabledAlpha);
         TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
             TypedValue value = a.peekValue(0);
             if (value != null) {
                 if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                    return createTextColorStateList(context, value.data);
+                    return createTextColorStateList(context, value.data, disabledAlpha);
                 }
                 ColorStateList stateList = a.getColorStateList(0);
                 if (stateList != null) {
@@ -54,6 +83,24 @@
     }
 
     public static ColorStateList createTextColorStateList(Context context, int baseColor) {
+        return createTextColorStateList(context, baseColor, DEFAULT_DISABLED_ALPHA);
+    }
+
+    private static void checkDisabledAlpha(float disabledAlpha) {
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
+    }
+
+    /**
+     * Builds a list whose default state uses {@code baseColor} and whose disabled state uses
+     * it with its alpha scaled by {@code disabledAlpha}. A {@code baseColor} of 0 stands for
+     * the theme's primary text color.
+     *
+     * @throws IllegalArgumentException if {@code disabledAlpha} is outside 0..1 or NaN
+     */
+    public static ColorStateList createTextColorStateList(Context context, int baseColor, float disabledAlpha) {
+        checkDisabledAlpha(disabledAlpha);
         int colorPrimary = resolveColor(android.R.attr.textColorPrimary, 0, context);
         if (baseColor == 0) {
             baseColor = colorPrimary;
@@ -63,7 +110,7 @@
                 {},
         };
         int[] colors = {
-                applyAlpha(0.4f, baseColor),
+                applyAlpha(disabledAlpha, baseColor),
                 baseColor,
         };
         return new ColorStateList(states, colors);
